On the sign-in screen, whether biometric sign-in is offered is decided once, when the view is created. Someone who enrols a fingerprint in system settings and comes back still gets no biometric option. Someone who removes their last fingerprint still gets an option that can no longer work. The offer should match the device's enrolment and the stored password whenever the user returns to the screen. If biometric sign-in has become unavailable by the time the user asks for it, the option should disappear and no prompt should open. The first display of the screen should stay as it is.

In onCreateView, isBiometricAvailable is a local val. It is true when SPManager.getPass() is neither null nor empty and canAuthenticate(BIOMETRIC_WEAK) returns BIOMETRIC_SUCCESS. The comment above it admits the consequence: a change in the stored password or in biometric enrolment shows only when the view is rebuilt. Going to system settings and back normally pauses and resumes the fragment without rebuilding its view, so the old answer stays in place.

This matters because enrolment is exactly the kind of thing a user changes outside the app. A person who sees no biometric option may well go to settings, add a fingerprint and return, and the screen then ignores what they have just done. The opposite direction is also wrong, because an option that was valid at view creation survives the removal of the last fingerprint. A tap then goes straight to building a BiometricPrompt that has nothing to match against.

Take a stored password and no enrolled fingerprint when the view is created. canAuthenticate returns BIOMETRIC_ERROR_NONE_ENROLLED, the comparison with BIOMETRIC_SUCCESS is false, and the local val is false. The user enrols a fingerprint and comes back. Under the present lines nothing recomputes the val, so it is still false. Under the new lines onResume calls updateBiometricAvailability, canAuthenticate now returns BIOMETRIC_SUCCESS, and the property becomes true.

The reverse case starts with the value true. The user removes the only fingerprint and returns. Today the value remains true and showBiometricPrompt builds a prompt regardless. With the new lines the check on resume yields false and the offer is withdrawn. An empty stored password gives false in both versions, whatever is enrolled, because the condition itself does not change; it only moves into a function that can run more than once.

Recomputing is not enough if the composition holds a plain Boolean captured by the content lambda. The value therefore becomes a private property of the fragment backed by mutableStateOf, and reading it during composition subscribes the content to it. The property keeps the name of the local val, so the place that hands it to the screen should need no change. A flow in AuthViewModel would also work, but the check needs a Context and belongs to the device rather than to the login state, so I prefer to keep it in the fragment. Rebuilding the whole view on resume would be far heavier than updating one Boolean.

I keep a call in onCreateView as well as the one in onResume. If only onResume set the property, the content could be composed once with the initial false and then change, which might show as a flicker, and any logic that looks at the first value would get the wrong one. With both calls, the first composition has the same answer it has today. The check in the first onResume normally produces an equal value, and mutableStateOf does not trigger recomposition when an equal value is written.

Resume does not cover every case. In split-screen mode on recent Android versions, the settings app can sit beside this screen while both remain resumed, so enrolment can change with no onResume call here. For that reason showBiometricPrompt also runs the check before it builds anything. If the result is false it returns, and the property update removes the option at the same time. If the result is true, it continues to the same construction of the prompt as before. A fingerprint added in split-screen mode still appears only at the next resume, which I accept, since polling for it would be out of proportion.

The extra work is small: one preference read and one canAuthenticate call per resume and per request. All three callers run on the main thread, so writing the state needs no synchronisation. The oldPhone value next to the check is still read once per view creation, and I leave it alone because it has nothing to do with enrolment. The header comment and the comment on showBiometricPrompt both need to describe the repeated check, and the comment about computing the value once has to go.

Callers should not be affected. The action classes such as LoginAction and SmsCodeChangedListener take the AuthFragment in their constructors, and the new members are private apart from the onResume override, so those classes compile as they do now. What I would still check is how AuthScreen reacts when the Boolean changes after its first composition. It probably just shows or hides the button, but an effect keyed on the value could behave differently.

A test should pin down both directions: with a stored password, create the view while nothing is enrolled, make the biometric check succeed, pause and resume, and expect the option to appear; then reverse the setup and expect it to vanish. A third case should withdraw enrolment without a resume, request the prompt, and expect that no prompt opens and the option is gone. A fourth should confirm that an empty stored password never leads to an offer, even with a fingerprint enrolled.

@@ -3,7 +3,8 @@
  * flows and sends edits and clicks back to it. The step2 flag moves the screen to SMS-code entry
  * and also asks for focus on that field. When a password is stored and weak-class biometrics are
  * ready, a biometric prompt is offered, and its success calls refreshLogin with the device's
- * Android id. onViewCreated connects the view model's error and success observables to the
+ * Android id. Whether to offer it is checked again on every resume and when the prompt is
+ * requested. onViewCreated connects the view model's error and success observables to the
  * exception handler and to opening TODAY.
  */
 package mobi.renvelin.android.ui.screens.auth
@@ -17,6 +18,8 @@
 import androidx.biometric.BiometricPrompt
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.core.content.ContextCompat
@@ -57,14 +60,18 @@
      */
     var deviceUUID: String? = null
 
+    /**
+     * Whether biometric sign-in is offered. Held as Compose state so that the screen follows a
+     * change made while the view exists. Written only by updateBiometricAvailability.
+     */
+    private var isBiometricAvailable by mutableStateOf(false)
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         deviceUUID = Settings.Secure.getString(requireContext().contentResolver, Settings.Secure.ANDROID_ID)
         val oldPhone = SPManager.getPhone()
-        // Computed once each time the view is created, so a change in stored password or biometric
-        // enrolment shows only when the view is rebuilt.
-        val isBiometricAvailable = !SPManager.getPass().isNullOrEmpty() &&
-                BiometricManager.from(requireContext())
-                    .canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_WEAK) == BiometricManager.BIOMETRIC_SUCCESS
+        // Set before the content is composed, so the first composition already has the right value.
+        // onResume keeps it current after that.
+        updateBiometricAvailability()
         return ComposeView(requireContext()).apply {
             // Ties the composition to the view's lifecycle rather than the fragment's, so it is
             // disposed when the view is destroyed.
@@ -142,10 +149,32 @@
     }
 
     /**
-     * A new prompt is built on each request. Its callbacks run on the main thread through the main
-     * executor.
+     * The user may come back from the system settings with biometrics added or removed. The view is
+     * not rebuilt in that case, so the offer is checked again here.
+     */
+    override fun onResume() {
+        super.onResume()
+        updateBiometricAvailability()
+    }
+
+    /**
+     * Biometric sign-in needs both a stored password and weak-class biometrics that are ready to
+     * use.
+     */
+    private fun updateBiometricAvailability() {
+        isBiometricAvailable = !SPManager.getPass().isNullOrEmpty() &&
+                BiometricManager.from(requireContext())
+                    .canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_WEAK) == BiometricManager.BIOMETRIC_SUCCESS
+    }
+
+    /**
+     * Availability is checked first, because in split-screen mode it can change without a resume.
+     * If it is gone, the offer is withdrawn and no prompt opens. Otherwise a new prompt is built on
+     * each request. Its callbacks run on the main thread through the main executor.
      */
     private fun showBiometricPrompt() {
+        updateBiometricAvailability()
+        if (!isBiometricAvailable) return
         val prompt = BiometricPrompt(this, ContextCompat.getMainExecutor(requireContext()),
             object : BiometricPrompt.AuthenticationCallback() {
                 // onAuthenticationFailed is not overridden, so an unrecognised biometric leaves
